On the settings page, a single tap on 退出登录 ends the session at once and sends the user back a page. The row sits just under the version line, so a stray touch is enough, and there is no way to take it back.

Logging out should need a second, deliberate tap. The page should first ask, in the current theme's colours, and offer both a way to cancel and a way to go ahead. Confirming does what the row does today. Cancelling, picking a theme or mode, or opening another page from settings drops the question. Logged-out users see neither row nor question.

The log-out row is wired straight to the closure that does the work. When isLoggedIn is true the render puts a view with the class logout-btn at the end of the page, and its onClick is logout. That closure calls the user store's logout entry and then navigateBack(null). One touch therefore ends the session and leaves the page, with no step in between where the user can change their mind.

The position makes this worse. The row comes right after the block that ends with the version text, at the bottom of a vertically scrolling page. That is where a thumb tends to land when someone flicks down and stops. Picking the wrong theme costs one more tap to put right, whereas a mistaken log-out costs a fresh log-in, so it deserves different treatment from the other rows.

What I want is a small piece of page state that says whether the question is open. A ref created in setup fits, because setup runs once per page and the returned function re-renders from whatever reactive values it reads. I call it confirmingLogout and start it at false. It does not belong in the user store: whether a question is open on this page says nothing about the session, and no other screen should have to know about it.

A system modal is the obvious alternative. I decide against it because this page colours everything it draws from the theme object t, and a system dialog would probably ignore those colours, which would look odd under the dark theme. It would also bring in a new API with its own options and callbacks. Drawing the question in the page needs only the element helpers already used here, plus ref from the same vue package that computed comes from.

The next choice is where the question appears. I let it take the row's place instead of opening beside it, so there is never a live log-out row and a question at the same time. The catch is a fast double tap: if the confirm button appeared where the row was, the second touch would go straight through. So the question text and a hint come first and the buttons go underneath. The panel uses the same 40rpx margin and 28rpx top padding as logout-btn, so the old row's area is covered by plain text, and the buttons begin below it.

The price is height. The panel is taller than the row it replaces, so on a short screen the buttons may fall below the fold and need a small scroll. I accept that, because the question itself appears exactly where the user has just touched, and the page already scrolls. Squeezing the question and both buttons onto one line would avoid the scroll, but it would bring back the double-tap problem at the right-hand edge.

Take a logged-in user who taps 退出登录 once. Today logout runs, the store's log-out is called, and navigateBack(null) leaves the page. With the new wiring the tap runs askLogout, which only sets confirmingLogout from false to true. The next render shows 确定要退出登录吗？ with 取消 and 确认退出 under it; the store is not called and the page stays. Tapping 取消 sets the value back to false and the row returns. Tapping 确认退出 calls the store's log-out and goes back one page, as the single tap does today.

An open question should not linger once the user has moved on. Suppose someone opens it, scrolls up and picks the theme with the key blue. Under the present lines there is nothing to clear, and setTheme just passes "blue" to the store. Under the new ones it still passes "blue" first and then calls cancelLogout, so scrolling back down finds the ordinary row. setMode does the same. I put the call after the store call in both, so the choice itself reaches the store exactly as before.

Opening another page needs the same care for a different reason. navigateTo probably keeps this page alive underneath, so the ref would survive a visit to the about page and the user would return to a question asked some time ago. The open closure therefore closes it before navigating. The back arrow needs nothing: goBack leaves the page, and a later visit runs setup again with the value at false.

The confirm button has its own double-tap case. If a second touch arrives before the page has gone, a bare closure would call the store again and, worse, go back a second page. logout now returns early when confirmingLogout is false, and it clears the value between the store call and navigateBack, so a repeated touch does nothing. Clearing it after the store call also means that if the store throws, the question is still open and the user can try again.

The log-in check stays on the outside. The choice between row and question is nested inside the existing isTrue(isLoggedIn.value) branch, so a logged-out user gets the same empty placeholder as now, whatever confirmingLogout holds. If the session ends some other way while the question is open, the whole area disappears with it. The row keeps key 1 and the question gets key 2, so the renderer treats them as different elements and does not try to turn one into the other.

For the drawing I add two local builders ahead of the page's main return. confirmButton makes one of the two buttons from a label, a colour and a click closure, so they cannot drift apart in shape. logoutQuestion assembles the panel. Every colour comes from keys of t that this render already relies on: bgCard, textPrimary, textTertiary, border and primary. No theme needs a new entry. The confirm label uses primary, as the log-out row does. The divider follows the convention the style table already describes for rows, with width and style in the table and colour given inline.

Nothing changes for the code that hosts the page. Index.kt constructs the class with an instance and a renderer and calls setup with the component, and both keep their signatures. A few comments do become false, chiefly the one saying that tapping the row runs logout, so they are reworded along with the header description.

A test should pin down the sequence more than the look. With a logged-in store, one tap on the row must leave the store's log-out uncalled and show the question, 取消 must bring the row back, and 确认退出 must call log-out once and go back once, even when tapped twice. Choosing a theme, choosing a mode or opening the about page with the question open must each still do its own job and close it. With isLoggedIn false, neither the row nor the question may appear.

@@ -3,8 +3,10 @@
  * theme key and display mode, and its setters change them. The app store supplies the version, and
  * the user store supplies the log-in state and log-out. A shared row builder marks the current
  * theme and mode with a check mark. Tapping a row calls the matching setter, which changes the
- * computed values, so the next render moves the mark. The log-out row appears only while
- * isLoggedIn is true.
+ * computed values, so the next render moves the mark. The log-out area appears only while
+ * isLoggedIn is true. Tapping its row does not log out at once: the row gives way to a question
+ * with a cancel and a confirm button, and only the confirm button ends the session. Picking a
+ * theme or mode, or opening another page from here, drops the question and puts the row back.
  */
 package uni.UNI5901BD1
 
@@ -25,6 +27,7 @@
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.shared._tD
@@ -37,13 +40,15 @@
 
 /**
  * Settings: theme and display mode (kept by the theme store), the app version, about, the privacy
- * dialog and log-out.
+ * dialog and log-out, which asks for confirmation before it ends the session.
  */
 open class GenPagesSettingsSettings : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
         // Setup runs once per page. The closures below capture the store handles and computed
-        // values, and the returned function re-renders from them.
+        // values, and the returned function re-renders from them. Whether the log-out question is
+        // open is the only state the page keeps for itself, so each new page starts with it
+        // closed.
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
         var setup: (__props: GenPagesSettingsSettings) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -70,6 +75,18 @@
             // refs, or they throw.
             val appVersion = appStore["appVersion"] as ComputedRef<String>
             val isLoggedIn = userStore["isLoggedIn"] as ComputedRef<Boolean>
+            // True while the log-out question stands in place of the log-out row. It belongs to
+            // this page and not to the user store, because it says nothing about the session.
+            val confirmingLogout = ref(false)
+            // The tap on the log-out row. It only opens the question; the session is untouched.
+            val askLogout = fun(){
+                confirmingLogout.value = true
+            }
+            // Closes the question and brings the row back. Used by the cancel button and by every
+            // other action on the page, so that an old question is never left waiting for a tap.
+            val cancelLogout = fun(){
+                confirmingLogout.value = false
+            }
             // Each key must have an entry in themes with a name string, or the label cast in the
             // render throws.
             val themeKeys = _uA("green", "blue", "purple", "dark")
@@ -78,21 +95,31 @@
             val modes = _uA(_uA("light", "浅色模式"), _uA("dark", "深色模式"), _uA("auto", "跟随系统"))
             val setTheme = fun(key: String){
                 (themeStore["setTheme"] as (String) -> Unit)(key)
+                cancelLogout()
             }
             val setMode = fun(m: String){
                 (themeStore["setMode"] as (String) -> Unit)(m)
-            }
-            // Opens a page by route; used by the about and privacy rows.
+                cancelLogout()
+            }
+            // Opens a page by route; used by the about and privacy rows. The log-out question is
+            // closed first, so the user does not come back to one asked before the visit.
             val open = fun(url: String){
+                cancelLogout()
                 navigateTo(NavigateToOptions(url = url))
             }
             val goBack = fun(){
                 navigateBack(null)
             }
-            // Calls the store's logout and then goes back one page, so logging out also leaves
-            // settings.
+            // Runs from the confirm button of the log-out question. Calls the store's logout and
+            // then goes back one page, so logging out also leaves settings. The question is closed
+            // in between, so a second quick tap finds it closed and does not go back another page.
+            // If the store throws, the question stays open and the user can try again.
             val logout = fun(){
+                if (!confirmingLogout.value) {
+                    return
+                }
                 (userStore["logout"] as () -> Unit)()
+                cancelLogout()
                 navigateBack(null)
             }
             // Reads theme.value once into t, so every row in a render uses the same theme object.
@@ -114,6 +141,27 @@
                         }
                     ), 12, _uA("onClick"))
                 }
+                // One button of the log-out question. Both buttons have the same shape and differ
+                // only in label, text colour and what a tap does.
+                val confirmButton = fun(label: String, color: Any?, onClick: () -> Unit): Any {
+                    return _cE("view", _uM("class" to "confirm-button", "onClick" to onClick), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("color" to color))), label, 4)
+                    ), 8, _uA("onClick"))
+                }
+                // The log-out question, drawn where the log-out row was. The text comes first and
+                // the buttons below it, so the second touch of a double tap on the row lands on
+                // plain text and not on the confirm button.
+                val logoutQuestion = fun(): Any {
+                    return _cE("view", _uM("key" to 2, "class" to "confirm-panel", "style" to _nS(_uM("backgroundColor" to t["bgCard"]))), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("color" to t["textPrimary"]))), "确定要退出登录吗？", 4),
+                        _cE("text", _uM("class" to "confirm-hint", "style" to _nS(_uM("color" to t["textTertiary"]))), "退出后将返回上一页", 4),
+                        _cE("view", _uM("class" to "confirm-actions", "style" to _nS(_uM("borderTopColor" to t["border"]))), _uA(
+                            confirmButton("取消", t["textPrimary"], cancelLogout),
+                            // In the theme's primary colour, like the log-out row it completes.
+                            confirmButton("确认退出", t["primary"], logout)
+                        ), 4)
+                    ), 4)
+                }
                 // Unlike the search page, the header's top padding here is fixed at 60rpx in the
                 // style table and does not come from the status bar height.
                 return _cE("scroll-view", _uM("direction" to "vertical", "class" to "scroll-view", "style" to _nS(_uM("backgroundColor" to t["bgPage"]))), _uA(
@@ -162,11 +210,17 @@
                         ), 4)
                     ), 4),
                     if (isTrue(isLoggedIn.value)) {
-                        // Rendered only while the user store reports a logged-in user; tapping it
-                        // runs logout, which also leaves the page.
-                        _cE("view", _uM("key" to 1, "class" to "logout-btn", "style" to _nS(_uM("backgroundColor" to t["bgCard"])), "onClick" to logout), _uA(
-                            _cE("text", _uM("style" to _nS(_uM("color" to t["primary"]))), "退出登录", 4)
-                        ), 4)
+                        // Rendered only while the user store reports a logged-in user. Either the
+                        // question or the row is shown, never both; their keys differ, so one is
+                        // replaced by the other and not patched into it.
+                        if (confirmingLogout.value) {
+                            logoutQuestion()
+                        } else {
+                            // Tapping the row only opens the question.
+                            _cE("view", _uM("key" to 1, "class" to "logout-btn", "style" to _nS(_uM("backgroundColor" to t["bgCard"])), "onClick" to askLogout), _uA(
+                                _cE("text", _uM("style" to _nS(_uM("color" to t["primary"]))), "退出登录", 4)
+                            ), 4)
+                        }
                     } else {
                         _cC("v-if", true)
                     }
@@ -184,7 +238,9 @@
         var propsNeedCastKeys: UTSArray<String> = UTSArray()
         var components: Map<String, CreateVueComponent> = _uM()
         // Rows declare their border width and style here, while the border colour comes inline
-        // from the theme in the render.
+        // from the theme in the render. The line above the buttons of the log-out question is split
+        // the same way. The question's panel repeats the top margin and padding of logout-btn, so
+        // its text starts exactly where the row's text was.
         fun getStyles0(): Map<String, Map<String, Map<String, Any>>> {
             return _uM(
                 "scroll-view" to _pS(_uM("width" to "100%", "height" to "100%", "display" to "flex", "flexDirection" to "column")),
@@ -192,7 +248,11 @@
                 "header-title" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to "bold", "marginLeft" to "20rpx")),
                 "section-title" to _pS(_uM("fontSize" to "26rpx", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "12rpx", "paddingLeft" to "30rpx")),
                 "row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "28rpx", "paddingRight" to "30rpx", "paddingBottom" to "28rpx", "paddingLeft" to "30rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid")),
-                "logout-btn" to _pS(_uM("marginTop" to "40rpx", "paddingTop" to "28rpx", "paddingBottom" to "28rpx", "display" to "flex", "alignItems" to "center"))
+                "logout-btn" to _pS(_uM("marginTop" to "40rpx", "paddingTop" to "28rpx", "paddingBottom" to "28rpx", "display" to "flex", "alignItems" to "center")),
+                "confirm-panel" to _pS(_uM("marginTop" to "40rpx", "paddingTop" to "28rpx", "display" to "flex", "flexDirection" to "column", "alignItems" to "center")),
+                "confirm-hint" to _pS(_uM("fontSize" to "26rpx", "marginTop" to "12rpx", "marginBottom" to "28rpx")),
+                "confirm-actions" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "borderTopWidth" to "1rpx", "borderTopStyle" to "solid")),
+                "confirm-button" to _pS(_uM("width" to "50%", "paddingTop" to "28rpx", "paddingBottom" to "28rpx", "display" to "flex", "flexDirection" to "column", "alignItems" to "center"))
             )
         }
     }
